Deciding whether an image was really cropped relies on a fixed bottom edge of 1280 and never looks at the right edge. An untouched image of any other height counts as cropped, and a crop that only trims the right side counts as uncropped. Callers need a way to judge a crop against the image's actual width and height, and to build the matching whole-image rectangle.

Today isImageCropped truncates the four edges to int and treats an all-zero rectangle as no crop. Otherwise it reports a crop when left is non-zero, top is non-zero, or bottom differs from 1280. Outside the all-zero check, the right edge is never compared. So the check only works for a portrait image exactly 1280 pixels tall. For anything else, the untouched full-image rectangle that the crop view hands back is reported as cropped. Judging from how CroppedImageSavingTask branches on the result, that means an extra pointless cropping pass, and a crop that only trims the right side is silently skipped.

I keep the existing single-argument method exactly as it is, because CroppedImageSavingTask calls it and its documented examples must stay true. Beside it I add an overload that takes the image width and height. It treats the rectangle as cropped when some edge lies inside the image: left or top greater than 0, or right or bottom less than the given width or height. I considered passing the expected bottom into the old logic. That would still ignore the right edge, which is the other half of the weakness. I also considered having the old method delegate with 1280 as the height, but it has no width to compare right against, so its behaviour would change. The all-zero case stays "no crop" in the new method too, since it is the same sentinel for an unset rectangle.

The second piece is a small builder that returns a CroppingRect covering the whole image, from (0,0) to (width,height), made through the existing CroppingRect(Rect) constructor. The adapter already builds a default rectangle and wraps it with getCroppingRectFromRect. Having the helper next to the dimension-aware check makes it easy to create the exact rectangle that the check reads as uncropped, so both always agree on what "whole image" means.

Take a 1080x1920 image with rectangle (0,0,1080,1920). The old check returns true because bottom is not 1280. The new check with width 1080 and height 1920 returns false. Take a 720x1280 image trimmed to (0,0,600,1280). The old check returns false because right is ignored. The new check returns true because 600 is less than 720.

For edge cases, I use strict comparisons, so a rectangle that reaches or overshoots the image bounds, such as a negative left or a right beyond the width, is not counted as a crop; that is deliberate, since nothing is removed from the image. Values are still truncated the same way, so 0.4 counts as 0 and 719.9 counts as 719, which is a crop of a 720-wide image. A test should pin down that the full-image rectangle from the new builder gives false, that trimming any single edge gives true, that the all-zero rectangle gives false, and that the old method still returns its documented results. No caller changes behaviour until it opts into the new overload.

@@ -125,6 +125,14 @@
     }
 
     /**
+     * Builds a rectangle covering the whole image, from (0,0) to (imageWidth,imageHeight), which
+     * the dimension-aware isImageCropped treats as no crop.
+     */
+    public static CroppingRect getFullImageCroppingRect(int imageWidth, int imageHeight) {
+        return new CroppingRect(new Rect(0, 0, imageWidth, imageHeight));
+    }
+
+    /**
      * An all-zero rectangle means no crop. Otherwise a non-zero left or top, or a bottom other
      * than 1280, counts as cropped, and right is never checked in that branch. For example,
      * (0,0,720,1280) gives false, while (0,0,720,1000) and (5,0,720,1280) give true. Values are
@@ -143,6 +151,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Judges the crop against the real image size instead of a fixed 1280 bottom. An all-zero
+     * rectangle still means no crop. Otherwise the image counts as cropped when left or top is
+     * above 0, or right or bottom is below the given width or height. Edges on or beyond the image
+     * bounds remove nothing, so (0,0,1080,1920) on a 1080x1920 image gives false, while
+     * (0,0,600,1280) on a 720x1280 image gives true. Values are truncated to int first.
+     */
+    public static boolean isImageCropped(CroppingRect croppingRect, int imageWidth, int imageHeight) {
+        int left = (int) croppingRect.getLeft();
+        int right = (int) croppingRect.getRight();
+        int top = (int) croppingRect.getTop();
+        int bottom = (int) croppingRect.getBottom();
+
+        if (left == 0 && right == 0 && top == 0 && bottom == 0) {
+            return false;
+        }
+        return left > 0 || top > 0 || right < imageWidth || bottom < imageHeight;
     }
 
     /**
